The time options dialog gets its starting state only from MainActivity at the moment the dialog is built. This causes two problems. First, the dialog forgets the interval the user picked whenever Android recreates it, for example on rotation. After that, OK can report an interval other than the one the user chose. Second, any host that implements the listener but is not MainActivity crashes. Hosts should be able to open the dialog on an interval and time zone they supply. The user's pending choices should survive recreation. Opening it the current way must keep working unchanged.

Today `onCreateDialog` starts by casting `getActivity()` to `MainActivity`. It reads `getListChoice()` into `mChoice`, and it decides which radio button to check by comparing `getCurrentTimeZone()` with "TIME_UTC". The single-choice list writes the user's tap into `mChoice`, and OK hands the fragment to the listener. The host then reads `getCurrentSelection()`, as `MainActivity` does. Nothing remembers `mChoice` beyond the life of one fragment instance.

That matters because a `DialogFragment` is torn down and rebuilt on configuration changes, and `onCreateDialog` runs again with a non-null `savedInstanceState`. The current code ignores that bundle and overwrites `mChoice` with the activity's committed value. The framework probably still restores the list's visual checked row from the dialog's saved view state. So the user can see "Every fourth time" highlighted while the field says something else. Take an example: the host's `getListChoice()` returns 0 and the user taps "Every fourth time", so `mChoice` becomes 2. After a rotation, `mChoice` is 0 again, and OK reports 0. With the new code, `onSaveInstanceState` stores 2 under its own key and `onCreateDialog` reads it back, so OK reports 2.

The second weakness is the hard cast. `onAttach` carefully checks only for `TimeDialogListener`, yet `onCreateDialog` throws `ClassCastException` for any listener that is not `MainActivity`. I want a way to open the dialog on explicit values. A static `newInstance(int choice, boolean utc)` that puts them in the fragment arguments is the standard fragment pattern, and it survives recreation automatically. I pass the time zone as a boolean rather than whatever type `getCurrentTimeZone()` returns. The dialog only ever needs to know "UTC or not", and that keeps the argument format independent of the host's representation.

I considered widening `TimeDialogListener` with getters for the current interval and time zone. But that changes an interface the host already implements, and it would force every implementer to change together. Arguments leave the interface alone and keep `new TimeDialog()` valid. Where the dialog is built with the plain constructor and no state was saved, it still casts to `MainActivity` and reads the same two getters as before. For `MainActivity` the first opening behaves exactly as now.

The order of precedence is saved state first, then arguments, then the activity. Saved state must win, because it reflects what the user did in the dialog that was just destroyed. Arguments are only the opening values. I test for the presence of my own key with `containsKey(STATE_CHOICE)` rather than just checking the bundle for null, because `DialogFragment` puts its own entries in the same bundle.

The time zone needs the same treatment, or the arguments path would regress. The radio buttons still call the host's `onRadioButtonClicked` through `android:onClick`, which is why the view is still inflated with the activity's inflater. I leave that wiring untouched. But suppose a host opened the dialog with `utc` false and the user then taps UTC and rotates. Re-reading the arguments would check local time again. So I keep a reference to the UTC button, save `isChecked()` in `onSaveInstanceState`, and prefer that value on recreation. For the inflater and the `AlertDialog.Builder`, plain `Activity` is enough, so `a` becomes an `Activity` and the cast moves into the fallback branch only.

On edge cases: a caller might pass an interval outside 0 to 2 through `newInstance`. The builder then shows no row checked, and `getCurrentSelection()` returns the value as given until the user taps a row. I leave it that way rather than silently clamping, since the existing path doesn't validate `getListChoice()` either. If `onSaveInstanceState` ever ran before the dialog was built, `mUtcButton` would be null. I store false in that case, which matches the arguments' default for a missing flag. The class comment says the dialog always opens on the host's current choices. That stops being true, so I reword it to cover both ways of opening and the recreation behaviour.

Callers notice only additions. `getCurrentSelection()`, the listener interface and `new TimeDialog()` keep their meaning. There is a new public `newInstance(int, boolean)`, and after recreation the dialog reports the user's pending interval instead of reverting to the committed one.

A test should pin down these cases. An instance from `newInstance(2, true)` must open with `getCurrentSelection()` returning 2 and the UTC button checked, without `MainActivity` as host. A saved state holding choice 1 must override arguments holding choice 2. A plain `new TimeDialog()` under `MainActivity` with no saved state must still return `getListChoice()`'s value. A round trip through `onSaveInstanceState` and `onCreateDialog` must preserve both the interval and the time zone.

@@ -13,12 +13,19 @@
 import edu.valdezo.ssec.isee.MainActivity;
 
 /**
- * Lets the user pick the image interval and the time zone. It opens on the host's current
- * choices. The time zone buttons call the host's onRadioButtonClicked; OK reports to the host.
+ * Lets the user pick the image interval and the time zone. It opens on the choices given to
+ * newInstance or, when created with the plain constructor, on MainActivity's current choices,
+ * and keeps the user's pending choices when it is recreated. The time zone buttons call the
+ * host's onRadioButtonClicked; OK reports to the host.
  */
 public class TimeDialog extends DialogFragment {
 
 	private static final String TAG = "RE.TD";
+
+	private static final String ARG_CHOICE = "choice";
+	private static final String ARG_UTC = "utc";
+	private static final String STATE_CHOICE = "state_choice";
+	private static final String STATE_UTC = "state_utc";
 
 	public interface TimeDialogListener {
 		public void onDialogTimeSelected(DialogFragment dialog);
@@ -27,6 +34,21 @@
 	TimeDialogListener mListener;
 	// 0: every time, 1: every second time, 2: every fourth time
 	private int mChoice;
+	private RadioButton mUtcButton;
+
+	/**
+	 * Creates a dialog that opens on the given choices instead of asking the host for them.
+	 * @param choice the interval to show selected: 0, 1 or 2
+	 * @param utc true to show UTC selected, false for local time
+	 */
+	public static TimeDialog newInstance(int choice, boolean utc) {
+		TimeDialog d = new TimeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHOICE, choice);
+		args.putBoolean(ARG_UTC, utc);
+		d.setArguments(args);
+		return d;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,13 +64,25 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (Constants.DEBUG) Log.d(TAG, "Constructing Time Dialog...");
-		MainActivity a = (MainActivity) getActivity();
-		mChoice = a.getListChoice();
+		Activity a = getActivity();
+		Bundle args = getArguments();
+		boolean utc;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+			mChoice = savedInstanceState.getInt(STATE_CHOICE);
+			utc = savedInstanceState.getBoolean(STATE_UTC);
+		} else if (args != null) {
+			mChoice = args.getInt(ARG_CHOICE);
+			utc = args.getBoolean(ARG_UTC);
+		} else {
+			MainActivity m = (MainActivity) a;
+			mChoice = m.getListChoice();
+			utc = "TIME_UTC".equals(m.getCurrentTimeZone());
+		}
 
 		// inflated with the activity's inflater so android:onClick resolves on the activity
 		View v = a.getLayoutInflater().inflate(R.layout.time_dialog, null);
-		((RadioButton) v.findViewById("TIME_UTC".equals(a.getCurrentTimeZone())
-				? R.id.tz_utc : R.id.tz_loc)).setChecked(true);
+		mUtcButton = (RadioButton) v.findViewById(R.id.tz_utc);
+		((RadioButton) v.findViewById(utc ? R.id.tz_utc : R.id.tz_loc)).setChecked(true);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
 		builder.setTitle("Time Options");
@@ -70,6 +104,13 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mChoice);
+		outState.putBoolean(STATE_UTC, mUtcButton != null && mUtcButton.isChecked());
+	}
+
 	/**
 	 * @return the interval chosen: 0, 1 or 2
 	 */
